Several formatter tests claim more than they check. Full names are compared either as lines or inline, never both. The title-less en-GB case uses a name with no last name, so it cannot show that the last name is left out. The territory lookup is tried for one country only. Nothing in the custom-data test proves that default data was loaded beforehand or that it comes back afterwards. These tests should pin both output forms, lookups at different positions in the list, and the switch to custom data and back, so a regression there is caught.

The names test looks at four routes to a layout: an en-US context, a ja-JP context that competes with en and US arguments, a zh-TW context, and the DefaultSetting. Each is checked through only one of the two public results. The ja-JP case calls getFormattedResult, while the other three call getFormattedResultInline. A fault that splits the en-US name into two lines and still joins them neatly inline goes unnoticed, and so does a ja-JP inline result that drops a part.

The inline string alone says little about lines. For the en-US context the present check compares "Dr. John Q. Smith, Jr." with the inline result and stops there. I want the same input to be checked as a list holding that one string as well. For ja-JP it is the reverse: the list with "Smith John Quincy Jr. Dr." is checked now, and the inline string becomes the second check.

I put this pair of comparisons in one small helper, assertName, instead of writing eight assertions by hand. It takes the expected string and a formatter, builds a fresh name for each form and compares both. The fresh name matters a little: if formatting ever altered the entity it is given, a shared one would let the first call influence the second, and the failure would point at the wrong thing. The helper relies on a full name being one line in every layout it is used for. That is stated for ja-JP and probably holds for the others, since their expected inline strings read as a single line, but the first run has to confirm it.

The ja-JP case keeps its odd constructor arguments. Passing en and US together with a ja-JP context is the point of that case, so folding it into a factory that takes only a language tag would lose the conflict it tests. For that reason the formatters stay constructed where they are used, and only the comparison is shared.

The territory lookup has a different gap. The present XLIFF text holds FR and then DE, and the reader is asked only for DE. A reader that simply keeps the last source element it meets, whatever id was requested, also answers "Germany & more" on that text. The comment says the FR unit is skipped, yet the check passes just as well if FR is read and then overwritten.

Asking for every unit closes this. I add a JP unit after DE and look up FR, DE and JP in turn, each with its own reader over the same text. The faulty last-one-wins reader returns "Japan" for all three, so it fails on FR and on DE. A reader that always takes the first unit returns "France" and fails on DE and JP. A correct reader returns "France", "Germany & more" and "Japan". DE sits in the middle now, so units on both sides have to be ignored.

A loop over id and name pairs suits this better than three copies of the parsing block. The id doubles as the assertion message, so a failure says which lookup went wrong. The SAXException is still caught and ignored inside the loop, because the reader may legitimately stop the parse by throwing once it has its name. That does not hide a broken document: if parsing fails before the wanted unit is read, the name is never found and the comparison fails. I leave out a lookup for an id that is absent, because nothing here settles what the reader should answer in that case.

In the custom-data test, the en-GB formatter is given a name that has only the first name John, and the expected result is "John". That does not separate the title-less variation from the main layout very well. If the selection were ignored, the main layout would have no last name to print, and it would probably also come out as "John" if its separator falls away with the missing part.

Giving the same entity the last name Smith makes the two outcomes differ. The main layout yields "SMITH, John" for a name with both parts, as the full name in the same test shows, while the variation must still yield "John". I keep the original first-name-only check in front, since it covers a name with a single part, and put the stronger one after it.

The same formatter then formats the full name once more and must return "SMITH, John" again. The en-GB formatter is already used for a titled name and afterwards an untitled one, but never back in the other direction. If the choice of variation stuck after the first time it applied, the present sequence would never reveal it. With the fourth call the formatter has to make its choice afresh for each name.

The larger weakness in that test is its dependence on order. Its comment explains that clean drops data that is already loaded so that the property takes effect, but that is exercised only if something loaded the default data earlier in the same process. JUnit gives no promise about method order that I want to lean on, and when this method runs first, the clean before the custom checks has nothing to drop. So I format a German address before the property is set and expect the country line "GERMANY". That forces the default data in, and the later expectation of "FEDERAL REPUBLIC OF GERMANY" then really depends on the data being replaced.

The other end gets the same treatment. The finally block clears the property and calls clean so that later tests see the default data, but nothing confirms that they would. After the block I format the German address again and expect "GERMANY". I place this after the finally block and not inside it, because an assertion failing inside finally would replace the original failure from the try body and hide the real cause.

That makes three checks of the same German address that differ only in the last line, so a second helper, assertGermanAddressFromUs, takes just the country line. It creates new formatters on every call, which avoids any question of whether an existing instance holds on to data loaded before the switch. It also compares both forms: the list of three lines, and the inline result from a formatter created with a newline as its first argument. For default data the inline string is "Unter den Linden 1\n10117 Berlin\nGERMANY", and under the custom data only the ending changes. I take that first argument to be the line separator, and the expected string pins that down for an address with a country line.

No existing expectation is weakened. The zh-CN name under custom data still has to read "Smith John Quincy Jr. Dr." and now has to do so as a single line too, and the custom country line is still compared within the full list. Everything stays inside the test class, uses only calls that are already made here and needs no new import. What remains to confirm on the first run is the inference about single-line names and the newline argument. If either turns out to be false, that is worth knowing about the formatter, and the expectation should then be reconsidered openly.

@@ -45,6 +45,27 @@
         return name;
     }
 
+    /**
+     * Checks that the full name comes out as exactly one line and that the inline form is that same
+     * line. Each form gets a fresh name, so neither check leans on the other.
+     */
+    private static void assertName(String expected, NameFormatter formatter) throws FormatterException {
+        assertEquals(Arrays.asList(expected), formatter.getFormattedResult(name()));
+        assertEquals(expected, formatter.getFormattedResultInline(name()));
+    }
+
+    /**
+     * Checks a German address formatted for the United States, line by line and inline with a
+     * newline between the lines. The formatters are new on each call, so the country line comes
+     * from the data that is current at that moment.
+     */
+    private static void assertGermanAddressFromUs(String countryLine) throws FormatterException {
+        assertEquals(Arrays.asList("Unter den Linden 1", "10117 Berlin", countryLine),
+            new AddressFormatter(null, "en", null, "US", new iContext("en-US")).getFormattedResult(address("DE", "Unter den Linden 1", "Berlin", null, "10117")));
+        assertEquals("Unter den Linden 1\n10117 Berlin\n" + countryLine,
+            new AddressFormatter("\n", "en", null, "US", new iContext("en-US")).getFormattedResultInline(address("DE", "Unter den Linden 1", "Berlin", null, "10117")));
+    }
+
     private static AddressStyleEntity address(String country, String line, String city, String state, String postcode) {
         AddressStyleEntity address = new AddressStyleEntity();
         address.setEntityValue(AddressStyleEntity.ADDRESS1, line);
@@ -58,12 +79,11 @@
     @Test
     public void namesInTheTargetOrder() throws FormatterException {
         // For en-US the middle name shrinks to its initial and the suffix follows a comma.
-        assertEquals("Dr. John Q. Smith, Jr.", new NameFormatter(null, null, null, null, new iContext("en-US")).getFormattedResultInline(name()));
+        assertName("Dr. John Q. Smith, Jr.", new NameFormatter(null, null, null, null, new iContext("en-US")));
         // Although en and US are passed as the first two arguments, the ja-JP context puts the
         // last name first, keeps the full middle name and puts the title last, all on one line.
-        assertEquals(Arrays.asList("Smith John Quincy Jr. Dr."),
-            new NameFormatter("en", "US", null, null, new iContext("ja-JP")).getFormattedResult(name()));
-        assertEquals("Smith John Quincy Jr. Dr.", new NameFormatter(null, null, null, null, new iContext("zh-TW")).getFormattedResultInline(name()));
+        assertName("Smith John Quincy Jr. Dr.", new NameFormatter("en", "US", null, null, new iContext("ja-JP")));
+        assertName("Smith John Quincy Jr. Dr.", new NameFormatter(null, null, null, null, new iContext("zh-TW")));
         // With no context given, the DefaultSetting's reference language and territory choose the
         // layout, here the same one as the ja-JP context.
         NameFormatter byDefault = new NameFormatter();
@@ -71,7 +91,7 @@
         setting.setReferenceLang("ja");
         setting.setReferenceTerr("JP");
         byDefault.setDefaultSetting(setting);
-        assertEquals("Smith John Quincy Jr. Dr.", byDefault.getFormattedResultInline(name()));
+        assertName("Smith John Quincy Jr. Dr.", byDefault);
     }
 
     @Test
@@ -99,23 +119,31 @@
 
     @Test
     public void territoryNameFromItsElement() throws Exception {
-        TerritoryNameListReader reader = new TerritoryNameListReader("DE", null);
-        try {
-            // A SAXException is caught and ignored, so the test holds whether the reader ends the
-            // parse early by throwing or lets it run to the end; only the name it found is
-            // checked.
-            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-                "<xliff><trans-unit id=\"FR\"><source>France</source></trans-unit>\n"
-                + "<trans-unit id=\"DE\">\n  <source>Germany &amp; more</source>\n</trans-unit></xliff>")), reader);
-        } catch (SAXException found) {
+        String xliff = "<xliff><trans-unit id=\"FR\"><source>France</source></trans-unit>\n"
+            + "<trans-unit id=\"DE\">\n  <source>Germany &amp; more</source>\n</trans-unit>\n"
+            + "<trans-unit id=\"JP\"><source>Japan</source></trans-unit></xliff>";
+        // The first, a middle and the last unit are each looked up, so the units before and after
+        // the wanted one have to be skipped. For DE the &amp; entity is decoded, and the line
+        // breaks around the source element are not part of the name.
+        String[][] expected = { { "FR", "France" }, { "DE", "Germany & more" }, { "JP", "Japan" } };
+        for (String[] unit : expected) {
+            TerritoryNameListReader reader = new TerritoryNameListReader(unit[0], null);
+            try {
+                // A SAXException is caught and ignored, so the test holds whether the reader ends
+                // the parse early by throwing or lets it run to the end; only the name it found is
+                // checked.
+                SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xliff)), reader);
+            } catch (SAXException found) {
+            }
+            assertEquals(unit[0], unit[1], reader.getFoundTerritoryName());
         }
-        // The FR unit is skipped, the &amp; entity is decoded, and the line breaks around the
-        // source element are not part of the name.
-        assertEquals("Germany & more", reader.getFoundTerritoryName());
     }
 
     @Test
     public void customDataOverridesOneLayout() throws FormatterException {
+        // Formatting once up front loads the default data, whatever test ran before, so the custom
+        // country line below can only appear if that data is really replaced.
+        assertGermanAddressFromUs("GERMANY");
         // The property points the seed data at test files, and clean drops already loaded data so
         // the property takes effect; the finally block undoes both so later tests get the default
         // data.
@@ -129,14 +157,20 @@
             NameStyleEntity noTitle = new NameStyleEntity();
             noTitle.setFirstName("John");
             assertEquals("John", gb.getFormattedResultInline(noTitle));
+            // The last name stays out even when there is one, and the next name with a title gets
+            // the main layout again from the same formatter.
+            noTitle.setLastName("Smith");
+            assertEquals("John", gb.getFormattedResultInline(noTitle));
+            assertEquals("SMITH, John", gb.getFormattedResultInline(name()));
             // zh-CN keeps the same order as zh-TW above, while the country line of a German
             // address now comes from the custom data.
-            assertEquals("Smith John Quincy Jr. Dr.", new NameFormatter(null, null, null, null, new iContext("zh-CN")).getFormattedResultInline(name()));
-            assertEquals(Arrays.asList("Unter den Linden 1", "10117 Berlin", "FEDERAL REPUBLIC OF GERMANY"),
-                new AddressFormatter(null, "en", null, "US", new iContext("en-US")).getFormattedResult(address("DE", "Unter den Linden 1", "Berlin", null, "10117")));
+            assertName("Smith John Quincy Jr. Dr.", new NameFormatter(null, null, null, null, new iContext("zh-CN")));
+            assertGermanAddressFromUs("FEDERAL REPUBLIC OF GERMANY");
         } finally {
             System.clearProperty("com.wm.g11n.text.formatter.seedDataDir");
             XmlDataAccessObject.clean();
         }
+        // With the property gone and the custom data dropped, the default country line is back.
+        assertGermanAddressFromUs("GERMANY");
     }
 }
